Double-tapping the video area of a community video does nothing useful today. Each tap toggles pause on its own, so two quick taps pause and immediately resume the video, and the viewer has to reach for the small like button on the side. Viewers of vertical feeds expect a double tap on the video to like it. Please make a double tap like the post, with some visible feedback on the like button, while a single tap still pauses or resumes. Posts whose like button is hidden must not be likeable this way, and an already-liked post must not be sent again.

Right now every tap on view_click goes straight into the view_click branch of the shared click listener. That branch reads the keyed VideoViewPos tag, finds the page root with fragment.vvp_video.findViewWithTag, returns early if ll_videoExtra has any alpha, and otherwise calls VideoManager.getInstance().setPaused with a flag taken from whether img_play is fully transparent and the pager's current item. Nothing distinguishes one tap from two, so a double tap simply runs the toggle twice.

With the present lines, two taps 150 ms apart on page 3 while it plays give two setPaused calls. The first sees img_play at alpha 0 and pauses. The second sees img_play at whatever alpha its fade has reached and resumes, or pauses again. Either way the video stutters and no like happens. The like is reachable only through itl_zan, whose branch sends presenter.getCommunityAndCommentZan for an unliked bean and shows a toast otherwise.

To tell a single tap from a double tap inside an ordinary click listener, the single-tap action has to wait. I am using a main-looper Handler and a pending Runnable. On a tap, the handler posts the pause toggle after ViewConfiguration.getDoubleTapTimeout(), the platform's own double-tap window, and records which page position it belongs to. If a second tap arrives on the same position while that runnable is still pending, I cancel it and treat the pair as a double tap. A tap on a different position cancels any older pending tap and starts its own. The cost is that a single tap now pauses after the double-tap timeout instead of at once, which every feed with double-tap-to-like accepts.

I considered a GestureDetector fed from an OnTouchListener on view_click. The view would then still deliver its own clicks and long clicks. The double tap would fire onDoubleTap and also two onClick calls, and the existing long-click listener used for the overlay toggle would overlap with the detector's onLongPress. Coordinating both would rewrite more of the wiring in instantiateItem than the feature needs. Timing inside the existing click listener keeps setOnClickListener and setOnLongClickListener exactly as they are.

The delayed toggle moves into its own method, which takes the position and looks the page up again, because the page may be gone by the time it runs. It returns if the lookup gives null. It also returns if the pager's current item is no longer that position, so a tap followed by a quick swipe does not pause whatever page is now in front. It checks ll_videoExtra again, since showPlayError may have faded it in during the wait. Because of that position guard, the index handed to setPaused equals getCurrentItem(), which is what the branch passed before. VideoManager.setPaused therefore still gets the same position it does today. The icon test stays the same, pausing when img_play has alpha 0.

The double-tap path reads the bean from itl_zan's keyed CommunityVideoBean tag, which bindActionButtons sets, so it works on exactly the instance the button works on. If like_option is 0 the button is GONE, and I return without doing anything, so a hidden like cannot be triggered by a gesture. Otherwise the button gets a short scale pulse as feedback. If the post is not yet liked, the same request the button sends goes out.

To keep the two paths from drifting, the request itself moves into one helper used by both the itl_zan branch and the double tap. The helper sets the plain tag to the bean, keeps the keyed tag, and calls the presenter with new CommunityZanRequest(bean.id, 1). The button branch keeps its toast for an already-liked post. The double tap on a liked post only pulses. A toast on every repeated double tap would be noise, and the button's message still covers explicit attempts.

For page 3 with an unliked bean and like_option 1, taps at 0 and 150 ms now give no setPaused call at all, one like request and a pulse on itl_zan. A single tap on page 3 gives one setPaused call after the timeout, with pos 3, provided the pager is still on 3. If ll_videoExtra has alpha above 0 when a tap arrives, the tap is ignored as before and nothing is scheduled, so a tap on the error panel area cannot become half of a double tap.

Pages are torn down in destroyItem, and since getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and rebuilds every page. A pending toggle would then run against a freshly built page that carries the same tag but maybe a different bean. So destroyItem cancels the pending tap when its position matches the page being removed. The cancel helper removes the runnable from the handler and resets the recorded position to -1, which can never equal a real page tag.

The long-click path needs no change. A long press consumes the touch, so no click is delivered and nothing is scheduled. Any tap pending from an earlier touch normally fires well before the long-press threshold. The rtv_VideoContinue branch and showPlayError are untouched, and their interplay with ll_videoExtra's alpha stays as it is.

The comments have to follow. The class description should say that a tap on the video area waits for the double-tap window. The presenter field and setPresenter both say the presenter must exist before a like button is tapped, and that now also covers a double tap. The comment on the keyed view_click tag in bindActionButtons should name the double tap as a reader of that position.

Two rapid double taps before the presenter flips is_like could each send a request. The like button already has the same window, and the presenter probably updates the bean on success through the tag it receives. I leave that behaviour shared rather than inventing separate guarding for the gesture.

A test should pin down several cases. Two taps on one position within the timeout produce one like request and no setPaused call. A single tap produces exactly one setPaused call after the timeout with the tapped position. A tap followed by a page change produces none. A double tap with like_option 0 produces neither a request nor a toggle. A double tap on a liked post sends nothing. Destroying the page while a tap is pending cancels the toggle.

The new imports are Handler and Looper from android.os and ViewConfiguration from android.view, all platform classes. The public surface stays the same. data, fragment, getData, setData, setPresenter, cacheVideo, showPlayError and PRELOAD_COUNT keep their shapes, so the fragment and VideoManager keep working unchanged.

@@ -4,16 +4,21 @@
  * tagged with its integer position. The click, long-click, overlay and error code all find a page
  * again through fragment.vvp_video.findViewWithTag, so that tag is what links the handlers to
  * their pages. One shared click listener and one long-click listener are built in the constructor
- * and routed by view id. Playback goes to VideoManager and likes go to the presenter, so setData
- * and setPresenter must be called before pages are built or a like is tapped.
+ * and routed by view id. A tap on the video area waits for the platform double-tap timeout before
+ * toggling pause; a second tap on the same page within that time likes the post instead.
+ * Playback goes to VideoManager and likes go to the presenter, so setData and setPresenter must
+ * be called before pages are built or a like is tapped or double-tapped.
  */
 package com.pribevan.community.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,9 +78,23 @@
     public static final int PRELOAD_COUNT = 8;
     /**
      * Set through setPresenter and used only for like requests, so it must be set before any like
-     * button is tapped.
+     * button is tapped or a video is double-tapped.
      */
     private CommunityVideoFragmentPresenter presenter;
+
+    /**
+     * Runs the delayed pause toggle of a single tap on the video area.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pause toggle waiting for the double-tap timeout, or null when no tap is pending.
+     */
+    private Runnable pendingSingleTap;
+    /**
+     * Page position of the pending tap, or -1 when no tap is pending. A second tap on the same
+     * position while the toggle is pending is treated as a double tap.
+     */
+    private int pendingTapPos = -1;
 
     /**
      * The listeners are created before fragment is stored, which works because they read the
@@ -191,27 +210,40 @@
                 } else if (v.getId() == R.id.itl_zan) {
                     // 点赞
                     if (!bean.is_like) {
-                        // Only an unliked post is sent. The plain tag is overwritten with the bean
-                        // while the keyed bean tag stays, and the request carries the post id and
-                        // 1.
-                        v.setTag(bean);
-                        presenter.getCommunityAndCommentZan((ImgTextLayout) v, new CommunityZanRequest(bean.id, 1));
+                        // Only an unliked post is sent.
+                        requestLike((ImgTextLayout) v, bean);
                     } else {
                         ToastUtils.show(v.getContext(), "你已经点过赞了");
                     }
                 } else if (v.getId() == R.id.view_click) {
-                    //暂停/ 播放
-                    int VideoViewPos = (int) v.getTag(R.id.VideoViewPos);
+                    //暂停/ 播放 , 双击点赞
+                    final int VideoViewPos = (int) v.getTag(R.id.VideoViewPos);
                     // The keyed position tag from bindActionButtons finds this page's root. Taps
                     // are ignored while ll_videoExtra is even partly visible, for example after
-                    // showPlayError has faded it in.
+                    // showPlayError has faded it in, and such a tap is never half of a double tap.
                     View firstView = fragment.vvp_video.findViewWithTag(VideoViewPos);
                     View ll_videoExtra = firstView.findViewById(R.id.ll_videoExtra);
                     if (ll_videoExtra.getAlpha() > 0) return;
-                    View img_play = firstView.findViewById(R.id.img_play);
-                    // The first argument is true when the play icon is fully transparent. The
-                    // index passed is the pager's current item, not the tapped page's tag.
-                    VideoManager.getInstance().setPaused(VerticalViewPagerAdapter.this, img_play.getAlpha() == 0, fragment.vvp_video.getCurrentItem());
+                    if (pendingSingleTap != null && pendingTapPos == VideoViewPos) {
+                        // Second tap on the same page within the timeout: a double tap, so the
+                        // pending pause toggle is dropped and the post is liked instead.
+                        cancelPendingTap();
+                        likeFromDoubleTap(firstView);
+                        return;
+                    }
+                    // A first tap only schedules the pause toggle, so a second tap can still
+                    // turn it into a double tap. A tap on another page replaces the pending one.
+                    cancelPendingTap();
+                    pendingTapPos = VideoViewPos;
+                    pendingSingleTap = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSingleTap = null;
+                            pendingTapPos = -1;
+                            togglePauseFromTap(VideoViewPos);
+                        }
+                    };
+                    tapHandler.postDelayed(pendingSingleTap, ViewConfiguration.getDoubleTapTimeout());
                 } else if (v.getId() == R.id.rtv_VideoContinue) {
                     // Records that the viewer chose to keep playing on the current network before
                     // playback is attempted.
@@ -279,6 +311,71 @@
         } else {
             ll_zanPingLunShare.animate().alpha(0).start();
         }
+    }
+
+    /**
+     * Runs the pause toggle of a tap that was not followed by a second one. The page is looked up
+     * again because it may have been removed while the tap was pending, and the toggle is skipped
+     * when the pager has moved to another page meanwhile or ll_videoExtra has started to show.
+     */
+    private void togglePauseFromTap(int pos) {
+        if (fragment.vvp_video.getCurrentItem() != pos) return;
+        View firstView = fragment.vvp_video.findViewWithTag(pos);
+        if (firstView == null) return;
+        View ll_videoExtra = firstView.findViewById(R.id.ll_videoExtra);
+        if (ll_videoExtra.getAlpha() > 0) return;
+        View img_play = firstView.findViewById(R.id.img_play);
+        // The first argument is true when the play icon is fully transparent. pos equals the
+        // pager's current item here, so the index passed is the same as before.
+        VideoManager.getInstance().setPaused(this, img_play.getAlpha() == 0, pos);
+    }
+
+    /**
+     * Likes the post of a double-tapped page through the same request as the like button. Nothing
+     * happens when the like button is hidden (like_option 0). An already liked post only gets the
+     * pulse and no toast, so repeated double taps neither resend nor nag.
+     */
+    private void likeFromDoubleTap(View page) {
+        ImgTextLayout itl_zan = page.findViewById(R.id.itl_zan);
+        CommunityVideoBean bean = (CommunityVideoBean) itl_zan.getTag(R.id.CommunityVideoBean);
+        if (bean.like_option == 0) return;
+        pulse(itl_zan);
+        if (!bean.is_like) {
+            requestLike(itl_zan, bean);
+        }
+    }
+
+    /**
+     * Briefly scales the view up and back as feedback for a double-tap like.
+     */
+    private void pulse(final View view) {
+        view.animate().cancel();
+        view.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the like request for an unliked post. The plain tag is overwritten with the bean while
+     * the keyed bean tag stays, and the request carries the post id and 1.
+     */
+    private void requestLike(ImgTextLayout itl_zan, CommunityVideoBean bean) {
+        itl_zan.setTag(bean);
+        presenter.getCommunityAndCommentZan(itl_zan, new CommunityZanRequest(bean.id, 1));
+    }
+
+    /**
+     * Drops a pending pause toggle, if any, and forgets its position.
+     */
+    private void cancelPendingTap() {
+        if (pendingSingleTap != null) {
+            tapHandler.removeCallbacks(pendingSingleTap);
+            pendingSingleTap = null;
+        }
+        pendingTapPos = -1;
     }
 
     /**
@@ -314,7 +411,7 @@
         rtv_VideoContinue.setTag(position);
         //暂停/------或者----播放
         final View view_click = itemView.findViewById(R.id.view_click);
-        // The keyed tag carries the position for both the tap and the long-press handlers.
+        // The keyed tag carries the position for the tap, double-tap and long-press handlers.
         view_click.setTag(R.id.VideoViewPos, position);
     }
 
@@ -348,6 +445,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A tap still pending for this page is dropped, so its toggle cannot reach a page rebuilt
+        // later under the same tag.
+        if (pendingTapPos == position) {
+            cancelPendingTap();
+        }
         // Removes the exact view returned by instantiateItem, which is also the pager's key
         // object.
         container.removeView((View) object);
@@ -477,8 +579,8 @@
     }
 
     /**
-     * Must be called before any like is tapped, because the like branch calls the presenter
-     * directly.
+     * Must be called before any like is tapped or a video is double-tapped, because both like
+     * paths call the presenter directly.
      */
     public void setPresenter(CommunityVideoFragmentPresenter presenter) {
         this.presenter = presenter;
